The test for redeeming after the screen turns only expects a refusal, so it would also pass if the rebuilt screen lost the held count and refused everything. It should also show that an affordable redeem still goes through and the counts change.

The test sets up five uses of one service and none of the other, then on the turned screen taps Add twice and Commit, and expects the toast saying there are not enough 就医协助 uses. That is its only assertion. A refusal alone says little about the limit: a screen that still knows about the five uses gives that toast, and so does one that has lost the number and treats it as zero. The test is meant to tell those two apart and cannot.

Two values show it. With 5 held, an amount of three costs 6 and is refused, which is right. If the turn wiped the held count to 0, the same 6 is still too much, the same toast appears and the test passes on a broken screen. One tap on Less brings the amount to two, costing 4. With 5 held that leads to the confirm dialog, which reads 4.0 for 2; with 0 held it is refused again, and the comparison with the dialog text fails as it should.

I could stop at the confirm dialog, but then the test would not show that the rebuilt screen can finish the redeem, which is where a screen made again around kept state is also likely to go wrong. So I confirm, check the success text with its whole-number 4 and 2, close that dialog and expect the screen to be finishing. Raising the starting count instead would not help, since the limit has to be exercised from both sides with the same five uses.

Back on the list, the counts should read 1 and 2, and the redeemed service should offer 立即预约. Returning there needs the list's controller and not just its activity, so the test has to hold on to that from the moment the list opens. The activity must still be read from the exchange controller each time, because a reference saved before the turn would point at the old one. The refusal check stays first and unchanged.

@@ -107,7 +107,8 @@
         Ui.record("serviceOwn", "{\"id\": 9011, \"userId\": \"" + Ui.userId(phone) + "\", \"medicalHelpId\": \"1\", \"count\": 5, \"validateDateEnd\": " + end + "}");
         Ui.record("serviceOwn", "{\"id\": 9012, \"userId\": \"" + Ui.userId(phone) + "\", \"medicalHelpId\": \"2\", \"count\": 0, \"validateDateEnd\": " + end + "}");
         Ui.tap(Ui.content(main), "User service");
-        Activity list = Ui.open(main).get();
+        ActivityController<Activity> listScreen = Ui.open(main);
+        Activity list = listScreen.get();
         AppRun.settle();
         Ui.tap(Ui.row(Ui.content(list), "紧急就医"), "Exchange");
         // The controller is kept so that the exchange screen can be recreated.
@@ -123,5 +124,20 @@
         Ui.tap(Ui.content(exchange.get()), "Add");
         Ui.tap(Ui.content(exchange.get()), "Commit");
         assertEquals("您的就医协助数量不足，无法兑换", Ui.toast());
+
+        // A screen that had lost the held count would refuse any amount, so the refusal alone is
+        // not enough: two cost 4 of the 5 held, and must still go through.
+        Ui.tap(Ui.content(exchange.get()), "Less");
+        Ui.tap(Ui.content(exchange.get()), "Commit");
+        assertEquals("您是否用4.0个就医协助兑换2个紧急就医", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).get(0));
+        Ui.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        AppRun.settle();
+        assertEquals("恭喜您，成功使用4个就医协助兑换2个紧急就医", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).get(0));
+        Ui.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        assertTrue(exchange.get().isFinishing());
+        // The list shows the new counts: one left of the five, and two of the redeemed service.
+        list = Ui.back(listScreen);
+        assertTrue(AppRun.texts(Ui.row(Ui.content(list), "就医协助")).contains("可用例数：1"));
+        assertTrue(AppRun.texts(Ui.row(Ui.content(list), "紧急就医")).containsAll(Arrays.asList("可用例数：2", "立即预约")));
     }
 }
